While the vehicle status screen stays open without connectivity, every scheduled refresh that fails raises the no-internet message again. The user should see it once per outage and be told again only after a successful refresh or on returning to the screen, because the repeats interrupt reading.

Status fetches on this screen run on a timer, and processVehicleStatusResponse treats each result in isolation. When the exception type is NO_INTERNET it calls showNetworkError() unconditionally, with no memory that the previous response said the same thing. The view model probably publishes a new error wrapper for each failed fetch, so a lasting outage turns into a stream of identical messages that tell the user nothing new.

I want the screen to remember that the outage has been announced. A boolean field next to isFirstRequest fits how the activity already keeps such state. Stopping the timer on the first failure would also silence the repeats, but then the screen would not recover by itself when the connection returns. Changing showNetworkError() is no better, since it is probably shared with other screens where each call answers a user action. So the polling stays, and only the announcement is limited.

The flag has to be cleared at the right moments. A SUCCESS response shows that the connection works, so a later outage deserves a new message. An error of another type does not prove that, since it may come from a flaky connection, so it leaves the flag alone. Leaving the screen clears it too: someone who comes back while still offline should learn why the data is old, as happens today. I do that in onStop, so that a response waiting to be delivered on the next start is already counted in the new visit. The comment above the method says success only hides progress, which stops being true and needs correcting.

Take three NO_INTERNET responses in a row: the present lines call showNetworkError() three times, the new ones once. For NO_INTERNET, SUCCESS, NO_INTERNET both give two calls. A test should pin down those two sequences, a stop and restart between two failures giving two messages, and progressVisible being set to false after every response, including the silent ones.

@@ -59,6 +59,11 @@
      * without it.
      */
     private boolean isFirstRequest = true;
+    /**
+     * Set once the no-connectivity message has been shown, so that further failed polls of the same
+     * outage stay silent. Cleared by a successful response and when the screen stops.
+     */
+    private boolean isNetworkErrorShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,8 @@
     protected void onStop() {
         super.onStop();
         stopVehicleDataFetchTimer();
+        // A user who returns while still offline is told again.
+        isNetworkErrorShown = false;
     }
 
     /***
@@ -160,7 +167,8 @@
 
     /**
      * Only an ERROR status triggers navigation to login (invalid token) or the network message (no
-     * connectivity). Other errors, success and null only hide progress, which every call does.
+     * connectivity). The network message is shown once per outage, and success allows it again.
+     * Other errors and null only hide progress, which every call does.
      */
     private void processVehicleStatusResponse(DataWrapper<VehicleStatus> dataWrapper) {
 
@@ -170,10 +178,16 @@
                     //navigate to login screen if auth token is invalid
                     navigateToLogin();
                 } else if (dataWrapper.getException().getType() == ApiException.TYPE.NO_INTERNET) {
-                    //show no internet error message
-                    showNetworkError();
+                    //show no internet error message, but only once per outage
+                    if (!isNetworkErrorShown) {
+                        isNetworkErrorShown = true;
+                        showNetworkError();
+                    }
                 }
             }
+        }
+        if (dataWrapper != null && dataWrapper.getStatus() == DataWrapper.Status.SUCCESS) {
+            isNetworkErrorShown = false;
         }
         viewModel.progressVisible.setValue(false);
     }
